In the global clips feed, the playing card and its shadow are two separate views, and every path that shows or hides the card has to set both by hand. The same pair of calls is written out for pull to refresh, the language filter, starting a clip, deleting a clip, connecting to the player service and the end of the playlist. If one path ever misses half of the pair, a shadow is left without a card, or a card without its shadow. Please remove this repetition so the two views always change together. What the user sees must stay exactly the same.

The playing card on this screen is drawn by two views, playingCard and playingCardShadow, and nothing in the code says that they belong together. Each path that changes the card calls setVisibility on the first and then repeats the call on the second with the same constant. I count seven such pairs: five pass View.GONE and two pass View.VISIBLE. All of them are correct today, so this is a maintenance problem and not a visible fault. The rule that the shadow follows the card exists only as a habit, copied wherever it is needed.

The cost appears when someone adds another path or changes how the card disappears. They have to know about the shadow and then find every copy. I want the rule to stand in one place, so I give the fragment two small private methods, showPlayingCard and hidePlayingCard, and each of the seven pairs becomes a single call. The names also say what the paths mean, which is easier to read than two view calls that differ only in a suffix.

I consider one method that takes a visibility constant or a boolean, and decide against it. Every path knows which of the two outcomes it wants, so a parameter would only carry a literal, and a bare true or false tells the reader less than the method name does. Two methods of two lines each are short enough that sharing a body between them gains nothing.

Three of the hiding paths also call stop on the service just before they hide the card, which tempts me to fold the stop into the same method. I leave it out because the paths differ around that call. Pull to refresh calls retainAudioService on the service first, the language filter stops whenever the service is present, and deletion stops only when the ids match. The end of the playlist and the service connection hide the card with no stop call at all. A method that also stops playback would be wrong for those two, so it should deal with the views and nothing else.

The refresh of the card is similar. When a clip starts, the card is refreshed with true and false and then made visible. When the service connects, it is made visible first and then refreshed with the flags stored on the clip. I keep refresh outside showPlayingCard so that each path keeps its own order and its own arguments. I also leave the null check on playingCard in onServiceConnected as it is. The other branch there already uses playingCard without a check, and the new call does the same, so behaviour on that branch does not shift in either direction.

Two examples make the equivalence concrete. Suppose the service's current clip has id 7 and onDeleted receives a clip with id 7. Under the present lines the service is stopped, the card is set to GONE and then the shadow is set to GONE. Under the new lines the service is stopped and hidePlayingCard sets the same two views to GONE in the same order. If the deleted clip has id 8, the ids do not match and neither version touches the service or the views.

The other example is the playlist flag. With PlayList_ended set to true, both versions leave card and shadow GONE; with false, both leave them as they were. The conditions in all the paths remain untouched, so the only thing that changes is where the two view calls are written. Both methods are private, so nothing outside the fragment gains or loses a name. The activity that obtains the fragment through getInstance, and the two fragments that set isFollowStateChanged, are unaffected.

A test should pin down that the two views always share one visibility. It would start a clip and expect both to be VISIBLE, then pick a language filter with the service bound and expect both to be GONE. It should also connect to a service once with a current clip and once without, since that path contains both outcomes. Deleting a clip other than the current one is worth including as well, because there the card and its shadow must both stay as they are.

@@ -200,8 +200,7 @@
                 if (mClipsPlayerService != null && mClipsPlayerService.isPlaying()) {
                     mClipsPlayerService.retainAudioService();
                     mClipsPlayerService.stop();
-                    playingCard.setVisibility(View.GONE);
-                    playingCardShadow.setVisibility(View.GONE);
+                    hidePlayingCard();
                 }
                 // An empty end key asks for the first page rather than a page after a given clip.
                 fetchClips("");
@@ -311,8 +310,7 @@
 
         if (mClipsPlayerService != null) {
             mClipsPlayerService.stop();
-            playingCard.setVisibility(View.GONE);
-            playingCardShadow.setVisibility(View.GONE);
+            hidePlayingCard();
         }
 
         if (this.selectedLanguages == null) {
@@ -503,8 +501,7 @@
             // Judging by how onServiceConnected passes getBuffering then getPlaying, true, false
             // shows the card in its buffering state until a status broadcast reports playback.
             playingCard.refresh(getActivity(), this, currentClipData, true, false);
-            playingCard.setVisibility(View.VISIBLE);
-            playingCardShadow.setVisibility(View.VISIBLE);
+            showPlayingCard();
         }
     }
 
@@ -609,10 +606,27 @@
             ClipsData currentClipsData = mClipsPlayerService.getCurrentClipsData();
             if (currentClipsData != null && currentClipsData.getId() == clipData.getId()) {
                 mClipsPlayerService.stop();
-                playingCard.setVisibility(View.GONE);
-                playingCardShadow.setVisibility(View.GONE);
-            }
-        }
+                hidePlayingCard();
+            }
+        }
+    }
+
+    /**
+     * Shows the playing card together with its shadow. The shadow is a separate view, so the card
+     * is shown only through this method to keep the two in step.
+     */
+    private void showPlayingCard() {
+        playingCard.setVisibility(View.VISIBLE);
+        playingCardShadow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the playing card together with its shadow. Playback is not touched; callers that need
+     * it stopped do so themselves.
+     */
+    private void hidePlayingCard() {
+        playingCard.setVisibility(View.GONE);
+        playingCardShadow.setVisibility(View.GONE);
     }
 
     /**
@@ -637,13 +651,11 @@
                     currentClipData = mClipsPlayerService.getCurrentClipsData();
                 }
                 if (null != currentClipData && null != playingCard) {
-                    playingCard.setVisibility(View.VISIBLE);
-                    playingCardShadow.setVisibility(View.VISIBLE);
+                    showPlayingCard();
                     // The card shows the buffering and playing flags stored on the clip itself.
                     playingCard.refresh(getActivity(), GlobalClipsFeedFragment.this, currentClipData, currentClipData.getBuffering(), currentClipData.getPlaying());
                 } else {
-                    playingCard.setVisibility(View.GONE);
-                    playingCardShadow.setVisibility(View.GONE);
+                    hidePlayingCard();
                 }
             }
 
@@ -780,8 +792,7 @@
                 // The card is hidden only when the end flag is true; a false value leaves it
                 // showing.
                 if (playlistended) {
-                    playingCard.setVisibility(View.GONE);
-                    playingCardShadow.setVisibility(View.GONE);
+                    hidePlayingCard();
                 }
             }
         }
